After a login request is accepted, the screen reports "登录成功" and installs the new user even when the response's user record is incomplete. If extra.userinfo lacks a field, or the fields cannot be read, the app still replaces the global consumer, saves it to the database and navigates away. The result is a half-filled user, for example one with an id and nickname but no avatar, or one with no id at all, and it persists across launches. A login should only take effect when the full user record arrives. Otherwise the user should see an error, stay on the login screen and keep the previous state.

I start with the success path. When the server's result code is 1 and the url contains loginUrl, onSuccess does several things in a fixed order. It shows "登录成功". It calls parseUserInfo on the consumer field that validateInput built. It copies the token over from the current AppApplication.consumer, assigns the field to AppApplication.consumer, saves it through ConsumerDao, sets FirstPageFragment.needRefresh and then either starts MainPageActivity or sets a result, and finishes. None of these steps depends on whether parseUserInfo actually worked, because parseUserInfo returns void.

parseUserInfo reads extra.userinfo and sets three properties one after another: setId from user_id, setNickName from user_real_name and setUserPhoto from user_avatar. Any JSONException is caught, printed and swallowed. Its own comment already describes the consequence: the method stops at the failing key, and whatever was set before that key stays set. So a missing user_avatar leaves the id and nickname in place without a photo. A missing extra object, or a missing user_id, sets nothing, and the consumer then carries only the phone and password that validateInput put there.

That behaviour is harmless inside parseUserInfo. The trouble is what the caller does with the result. The half-filled or unfilled Consumer becomes the global user and is written to storage. The success toast has already appeared, the fragment is told to refresh, and the activity closes. The user is told they are logged in, but the app holds a record that probably has a default id and missing display fields. Because ConsumerDao keeps it, the bad state outlives the session. A malformed response from the server, or a change in its field names, quietly turns into a broken logged-in state instead of a visible error.

What I want is all-or-nothing. Either the response yields a complete user and the login proceeds exactly as it does today, or nothing about the global state changes and the user gets a message and can retry.

I could check after the fact instead, for example by testing the consumer's id or nickname once parseUserInfo returns. That depends on knowing what defaults Consumer uses, and an id of 0 could in principle be legitimate. It also leaves the partial mutation in place. The cleaner approach is to let parseUserInfo report whether it succeeded and to stop it from mutating anything on failure.

So parseUserInfo reads all three values into locals inside the try block. In the catch it prints the stack trace as it does now and returns false. Only after the try completes does it call setId, setNickName and setUserPhoto, and then it returns true. The JSON navigation and the key names stay exactly as they are, so the expected response shape does not change. The id local is an int because getInt returns an int, and setId already accepts that value today, so the call compiles as before.

In onSuccess the parse moves in front of the success toast and is checked. On false, the method shows an error toast and returns. By that point the loading dialog has already been dismissed at the top of onSuccess, so the screen is usable again. On the failure branch AppApplication.consumer is not touched, saveConsumer is not called, needRefresh is not set, no intent is built, setResult is not called and finish is not reached. The user stays on the login screen with both fields still filled and can press the button again. For the error text I use a short Chinese message with the same punctuation style as the file's other toasts. The existing "登录成功" toast and the rest of the success sequence come after the check, unchanged and in the same order.

The comment above the token copy still holds: parseUserInfo still never sets a token, so it stays. The comment on parseUserInfo does not. It currently says that fields set before the failing key stay, which will no longer be true, so I rewrite it to say that all three keys are read before anything is set, that a failure leaves the consumer untouched and returns false, and that a missing user_avatar now sets nothing. The field comment on consumer says it is completed by parseUserInfo and then installed as the global consumer, and the class header says the success callback merges the response into that Consumer. Both need to say that installation only happens for a complete user record and that otherwise the failure is reported and the screen stays open.

Here is an example. Take a response that handleResultCode treats as 1, whose extra.userinfo holds user_id 12 and user_real_name "nick" but no user_avatar. Today the user sees "登录成功". The consumer gets id 12 and nickname "nick", while its photo stays at whatever the Consumer default is. It becomes AppApplication.consumer, it is saved, and the activity finishes toward MainPageActivity or back to the caller. With the change, parseUserInfo throws on user_avatar before setting anything and returns false. The user sees the error toast. The consumer field still holds only phone and password, the previous global consumer and its stored copy are unchanged, and the login screen stays.

For a complete response, with user_id 12, user_real_name "nick" and user_avatar set to some path, both versions behave the same way. The three values are set, "登录成功" appears, the token is copied, the consumer is installed and saved, and the navigation follows requestCode as before. Callers that open this screen with setClass and LoginActivity.class therefore see the same outcome on a good response. The only difference for a caller waiting for a result is on a bad response: today it gets the requestCode result, and now the login screen simply stays open until the user logs in properly or backs out.

There are a few edge cases. A result that is not valid JSON at all cannot usually reach this branch, because handleResultCode would probably not return 1 for it. If it does, the JSONObject constructor throws inside the same try block, and the result is the failure path rather than a crash or a partial install. getString returns the text "null" for a JSON null value instead of throwing, so a null avatar still counts as present, just as it does today. I leave that alone because tightening it would change what counts as valid data, beyond making the existing checks all-or-nothing. Retrying works without extra work: validateInput builds a fresh Consumer on every click that passes its checks, so a failed attempt leaves no state behind in the field that could leak into the next one. The sender is reused, and onSuccess can run again.

A test should feed onSuccess a result code of 1 together with responses that lack, in turn, the extra object, user_id, user_real_name and user_avatar. For each, it should assert that AppApplication.consumer is still the same object as before, that nothing is saved, that the activity is not finishing and that the error toast is shown. It should also pin down that a complete response still installs a consumer carrying the parsed id, nickname and photo along with the previous token, and still finishes with the same navigation as before.

@@ -2,9 +2,10 @@
  * Runs the phone-and-password login screen. Both input watchers keep the login button enabled only
  * while both fields are non-empty. A click runs validateInput, which fills phone, password and
  * consumer, and only then doLogin posts them through HttpSender. The success callback merges the
- * response into that Consumer, keeps the current global token, replaces AppApplication.consumer
- * and stores it with ConsumerDao. It then either brings MainPageActivity forward or hands a result
- * back to the caller, depending on requestCode.
+ * response into that Consumer only when it carries a complete user record; otherwise it reports the
+ * failure and leaves the screen open. After a complete merge it keeps the current global token,
+ * replaces AppApplication.consumer and stores it with ConsumerDao. It then either brings
+ * MainPageActivity forward or hands a result back to the caller, depending on requestCode.
  */
 package com.solrinex.analyse.activity.loginandregister;
 
@@ -51,7 +52,7 @@
 	
 	/**
 	 * Built by validateInput, completed by parseUserInfo on success, then installed as the global
-	 * consumer.
+	 * consumer only if parseUserInfo found a complete user record.
 	 */
 	private Consumer consumer;
 	
@@ -214,10 +215,16 @@
 		if(ResponseHandler.handleResultCode(this, result) != 1)
 			ToastUtils.showToast(ResponseHandler.getErrorMessage(result));
 		else if(url.contains(loginUrl)){
+			// The response only counts as a login when it carries a complete user record. If it
+			// does not, nothing is installed or saved, the previous global consumer stays and the
+			// screen remains open so the user can try again.
+			if(!parseUserInfo(consumer,result)){
+				ToastUtils.showToast("用户信息获取失败,请重试!");
+				return;
+			}
 			ToastUtils.showToast("登录成功");
 			// parseUserInfo never sets a token, so the token from the previous global consumer is
 			// copied over before the swap.
-			parseUserInfo(consumer,result);
 			consumer.setToken(AppApplication.consumer.getToken());
 			AppApplication.consumer = consumer;
 			saveConsumer(AppApplication.consumer);
@@ -244,20 +251,28 @@
 	}
 	
 	/**
-	 * Expects extra.userinfo with user_id, user_real_name and user_avatar. On a JSONException it
-	 * stops at the failing key, so fields set before it stay. For example, a missing user_avatar
-	 * leaves the id and nickname set but no photo.
-	 */
-	private void parseUserInfo(Consumer consumer,String data){
+	 * Expects extra.userinfo with user_id, user_real_name and user_avatar. All three are read
+	 * before any of them is set, so on a JSONException the consumer is left untouched and false
+	 * is returned. For example, a missing user_avatar sets nothing, instead of leaving the id and
+	 * nickname set without a photo.
+	 */
+	private boolean parseUserInfo(Consumer consumer,String data){
+		int id;
+		String nickName,userPhoto;
 		try {
 			JSONObject obj = new JSONObject(data);
 			JSONObject userObj = obj.getJSONObject("extra").getJSONObject("userinfo");
-			consumer.setId(userObj.getInt("user_id"));
-			consumer.setNickName(userObj.getString("user_real_name"));
-			consumer.setUserPhoto(userObj.getString("user_avatar"));
+			id = userObj.getInt("user_id");
+			nickName = userObj.getString("user_real_name");
+			userPhoto = userObj.getString("user_avatar");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		consumer.setId(id);
+		consumer.setNickName(nickName);
+		consumer.setUserPhoto(userPhoto);
+		return true;
 	}
 	
 	private void saveConsumer(Consumer consumer){
